Every package broadcast in these tests is about the mail package, so nothing checks that the receiver acts only on the package an intent names. If handling one package's removal wrongly dropped or rebuilt other entries, no test would notice. The tests need to be able to announce any package. Add a case where a second installed app is removed while the mail entry stays intact.

The `broadcast` helpers build a system-style intent whose data URI is always `"package:" + PKG`. They add the uid and the `EXTRA_REPLACING` extra, send the intent, and idle the main looper so the receiver has run. Because the package name is fixed, each broadcast test exercises exactly one app. Those tests can confirm that an add or a full removal reaches the list. They cannot confirm that a broadcast leaves unrelated entries alone. That is a real risk for a receiver that parses the package from the intent data and then drops or rebuilds matching entries. A mix-up there could wipe an app that was never touched, and the suite would not catch it.

I want the helpers to accept a package name, so a test can announce a package other than `PKG`. The least disruptive way is to keep the two existing overloads exactly as callers use them and have the two-argument one delegate to a new three-argument form. That form takes the package first, then the action and the replacing flag. The intent construction moves into it, with `pkg` in place of `PKG`. Every existing test then sends the same intent as today. I prefer this to adding a second package constant and duplicating the helper, because a duplicate would invite the two copies to drift apart in the extras they attach.

The new case installs both `com.example.mail` and a second package, `com.example.calendar`, each with a `.Main` launcher activity. It calls `refresh()` and asserts the calendar package is present, so the later assertions mean something. It removes only the calendar package through the shadow package manager and sends `ACTION_PACKAGE_FULLY_REMOVED` for it with replacing false. It then expects `findApp` to return null for the calendar package, while the mail entry is still found and still names `com.example.mail.Main`. Checking the class name pins down more than presence: an entry that was rebuilt wrongly or replaced would be caught. The test does not call `refresh()` after the broadcast, so any change to the list must come from the receiver, as in the existing broadcast test.

For example, `broadcast(Intent.ACTION_PACKAGE_ADDED, true)` sends `package:com.example.mail` with replacing true, today and afterwards. `broadcast("com.example.calendar", Intent.ACTION_PACKAGE_FULLY_REMOVED, false)` sends `package:com.example.calendar` with uid 10123 and replacing false. Previously no call could produce an intent naming anything but the mail package.

The uid extra stays at 10123 for every package. The receiver probably only checks that the extra is present, so sharing it should be harmless, but that still has to hold for the test to stay meaningful. No existing assertion changes or loosens. The only other edit is the javadoc on the new overload, which explains why it exists.

@@ -46,7 +46,14 @@
     }
 
     private void broadcast(String action, boolean replacing) {
-        Intent intent = new Intent(action, Uri.parse("package:" + PKG));
+        broadcast(PKG, action, replacing);
+    }
+
+    /**
+     * Same as above for any package name, so a test can announce a package other than PKG.
+     */
+    private void broadcast(String pkg, String action, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
         intent.putExtra(Intent.EXTRA_UID, 10123);
         // EXTRA_REPLACING is true for an update of an installed package and false otherwise.
         intent.putExtra(Intent.EXTRA_REPLACING, replacing);
@@ -118,6 +125,25 @@
     }
 
     @Test
+    public void removalBroadcastForAnotherPackageLeavesThisEntryAlone() {
+        String other = "com.example.calendar";
+        installApp(PKG, PKG + ".Main", "Mail");
+        installApp(other, other + ".Main", "Calendar");
+        AppManager manager = AppManager.getInstance(context);
+        manager.refresh();
+        assertNotNull(manager.findApp(other));
+
+        // Only the other package goes away and the broadcast names it, not PKG. The mail entry
+        // must survive unchanged.
+        shadowOf(context.getPackageManager()).removePackage(other);
+        broadcast(other, Intent.ACTION_PACKAGE_FULLY_REMOVED, false);
+        assertNull(manager.findApp(other));
+        App mail = manager.findApp(PKG);
+        assertNotNull(mail);
+        assertEquals(PKG + ".Main", mail.getClassName());
+    }
+
+    @Test
     public void storedLabelWinsAndRenameResetsTheIndexLetter() {
         installApp(PKG, PKG + ".Main", "Mail");
         App mail = AppManager.getInstance(context).findApp(PKG);
